The paginated template listing can only be narrowed by active status. The only way to get templates of one file type is the lookup that returns active ones, unpaginated. That means nobody can page through the templates of one file type, and nobody can see inactive templates of that type.

The repository should offer a paginated listing that also accepts an optional file type. When no type is given, the result must be exactly what the current listing returns. The existing two-argument listing must keep working unchanged for current callers.

Today the repository has two ways to reach templates by criteria. `findFiltered(boolean activeOnly, Pageable pageable)` runs a JPQL query whose only condition is `(:activeOnly = false OR c.active = true)` and returns a `Page`. `findByFileTypeAndActiveTrue(FileType fileType)` is a derived query that returns a plain `List` of active templates of one type. Nothing combines the two. Paginating by type is not possible. Neither is listing inactive templates of a type. A service that wants a per-type listing has to load everything and filter in memory, or give up paging. The template service already builds its paged listing on `findFiltered`, so the gap lands directly on that listing.

I don't want to change the existing query to take a nullable type with a `(:fileType IS NULL OR c.fileType = :fileType)` clause. That idiom relies on the driver inferring a type for a null-bound parameter, and some databases reject that or need casts. It also ties the common "no type" path to the new parameter. I prefer to leave the current query untouched and add a second query where the type is mandatory. It has the condition `c.fileType = :fileType` plus the same active clause, written the same way as the existing one so both listings treat `activeOnly` identically.

Callers shouldn't have to pick between two methods themselves. So I add an overload of `findFiltered` taking `(boolean, FileType, Pageable)` as a `default` method on the interface. When the type is null it delegates to the existing two-argument `findFiltered`. Otherwise it calls the new type-bound query. Spring Data leaves default interface methods alone and derives no query from them, so the overload is safe. Because it keeps the name, a service can forward an optional request parameter straight through. The two-argument signature stays as it is, so `collectorTemplateRepository.findFiltered(activeOnly, pageable)` in the template service still compiles and returns the same page.

The required-type query gets its own name, `findFilteredByFileType`. It can't be another `findFiltered` overload with the same parameter types as the default method. A distinct name also makes clear that it does not accept null. Its javadoc states that the type is required. The overload's javadoc states that a null type means "all types" and gives the same result as the two-argument version.

Two examples. With `activeOnly = true` and a null type, the new overload calls `findFiltered(true, pageable)`. It runs exactly the query that exists now and returns only active templates, with the caller's paging and sorting. With `activeOnly = false` and some non-null file type, today there is no call that answers this. `findByFileTypeAndActiveTrue` would drop the inactive ones and return everything at once. The new path runs `c.fileType = :fileType AND (false = false OR c.active = true)`. That returns every template of that type, active or not, one page at a time, with a total count that covers only that type.

Edge cases. A caller that passes a type directly to `findFilteredByFileType` with null would get a query comparing against null, which matches nothing. That is why the default overload is the intended entry point and checks for null before dispatching. Sorting comes from the `Pageable` in both branches, so a sort on a property such as the layout id behaves the same whichever branch runs. The count query Spring Data derives for the new `@Query` comes from the same `WHERE` clause, so page totals stay consistent.

Only two comments need updating. The class javadoc now mentions filtering by status and file type. The javadoc of the existing `findFiltered` is reworded to say it ignores file type, so it no longer suggests it is the only filtered listing. Other methods, the update of `lastCheckDate` and the counting used by the statistics service are untouched.

A repository test should save templates of two file types, mixing active and inactive ones. Then it should check four things. The overload with a null type returns the same content and total as the two-argument call, for both values of `activeOnly`. With a type and `activeOnly = false`, it returns that type's inactive templates too. With a type and `activeOnly = true`, it returns the same elements as `findByFileTypeAndActiveTrue`. Page totals count only the chosen type.

@@ -21,7 +21,8 @@
  * Repositório para gerenciamento de templates de coletores de arquivos.
  * 
  * <p>Fornece acesso aos dados de templates de coletores armazenados,
- * incluindo métodos para busca por filtros e paginação.</p>
+ * incluindo métodos para busca por filtros (situação e tipo de arquivo)
+ * e paginação.</p>
  * 
  */
 @Repository
@@ -58,7 +59,8 @@
   List<CollectorTemplateEntity> findByFileTypeAndActiveTrue(FileType fileType);
 
   /**
-   * Busca templates com filtros opcionais.
+   * Busca templates com filtro opcional de ativos, sem distinção de
+   * tipo de arquivo.
    *
    * @param activeOnly filtrar apenas templates ativos
    * @param pageable parâmetros de paginação
@@ -71,6 +73,42 @@
       Pageable pageable);
 
   /**
+   * Busca templates de um tipo de arquivo específico, com filtro opcional de ativos.
+   *
+   * @param activeOnly filtrar apenas templates ativos
+   * @param fileType tipo de arquivo (obrigatório, não pode ser nulo)
+   * @param pageable parâmetros de paginação
+   * @return página de templates do tipo especificado
+   */
+  @Query("SELECT c FROM CollectorTemplateEntity c WHERE c.fileType = :fileType AND " +
+      "(:activeOnly = false OR c.active = true)")
+  Page<CollectorTemplateEntity> findFilteredByFileType(
+      @Param("activeOnly") boolean activeOnly,
+      @Param("fileType") FileType fileType,
+      Pageable pageable);
+
+  /**
+   * Busca templates com filtros opcionais de situação e tipo de arquivo.
+   *
+   * <p>Quando {@code fileType} é nulo, o resultado é o mesmo de
+   * {@link #findFiltered(boolean, Pageable)}.</p>
+   *
+   * @param activeOnly filtrar apenas templates ativos
+   * @param fileType tipo de arquivo, ou {@code null} para todos os tipos
+   * @param pageable parâmetros de paginação
+   * @return página de templates
+   */
+  default Page<CollectorTemplateEntity> findFiltered(
+      boolean activeOnly,
+      FileType fileType,
+      Pageable pageable) {
+    if (fileType == null) {
+      return findFiltered(activeOnly, pageable);
+    }
+    return findFilteredByFileType(activeOnly, fileType, pageable);
+  }
+
+  /**
    * Grava só a data da última verificação, sem regravar o resto do template.
    *
    * @param id ID do template
